Opening a target app can depend on a scheme check that may say no even when the app is installed, for example under package visibility limits. Let callers who know their target opt out of that check and go straight to the launch. Default behaviour must stay as it is.

Today handleUrl launches directly only when AppUtils.shouldRequestPermission(context) is false. When it is true, launchIntent sits behind AppUtils.canOpenScheme(context, url), so the answer to that query decides whether a launch is attempted at all. On recent Android versions such a query can probably miss an installed app that the host manifest does not declare, although starting the activity would work. The caller has no say in this. I know of a caller that sets the ad data and the reporting flag, then returns the result of handle directly, so a wrong "no" there most likely costs the whole click.

I want a per-handler switch in the style of setReportEnabled: a boolean field that is false unless set, plus a setter. The direct launch path already exists, so the switch only has to widen the condition that leads to it. Ignoring canOpenScheme for everyone would be simpler, but it would change results for callers who rely on the check. Launching after the check has failed would also work, but it would mix a failed check with a possibly successful launch for the same click, which makes reports harder to read.

Take the url "shop://item/1" with shouldRequestPermission true and canOpenScheme false. Under the present condition the direct return is not taken and the canOpenScheme test blocks the launch. With the switch on, the same input goes to launchIntent at once. With the switch off, the new condition reduces to the old one. If shouldRequestPermission is false, both settings launch directly.

The cost falls on targets that really are missing: they now surface as a failed launch and not as a failed check, so the setter's comment should say so. The comment above the condition also has to name the second reason for launching directly. A test should pin down that canOpenScheme is never consulted when the switch is on, that it still decides when the switch is untouched, and that a missing target still gives false.

@@ -34,6 +34,7 @@
     private Bridge bridge;
     private AdData adInfo;
     private boolean reportEnabled;
+    private boolean skipSchemeCheck;
 
     /**
      * With this constructor next stays null, so when the app cannot be opened handle ends the
@@ -62,6 +63,16 @@
 
     public void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
+    }
+
+    /**
+     * When set, handleUrl goes straight to the launch and never asks canOpenScheme. Meant for
+     * targets known to be installed that the check may not see, for example because of package
+     * visibility limits. A target that is really missing then shows up as a failed launch instead
+     * of a failed check, and handleUrl still returns false for it. Off by default.
+     */
+    public void setSkipSchemeCheck(boolean skip) {
+        skipSchemeCheck = skip;
     }
 
     @Override
@@ -115,9 +126,9 @@
             EventReporter.sendStringValueEvent(adInfo, adId, decrypt_string.decrypt(new int[]{47423, 83, 79, 96, 80, 79, 90, 81, 96, 91, 79, 83}), url);
         }
 
-        // When no permission check is needed, the intent is launched without asking canOpenScheme
-        // first.
-        if (!AppUtils.shouldRequestPermission(context))
+        // When the caller skips the scheme check, or no permission check is needed, the intent is
+        // launched without asking canOpenScheme first.
+        if (skipSchemeCheck || !AppUtils.shouldRequestPermission(context))
             return launchIntent(url);
 
         try {
